Switching an author's article list between viewing mode and manage mode is awkward today. The mode is fixed when the adapter is built, so a screen that wants to toggle "manage" on a list that is already showing has to change the mode value and then refresh the whole list. That reloads every cover image and rebinds titles and other fields that did not change. I want a supported way to switch modes on the rows already on screen, updating only the publish time, play icon, edit button and delete button, so the toggle is cheap and the covers do not flicker.

The adapter decides everything in one `convert` pass. It loads the first URL from `images` into the cover and sets the title. Then it branches on `manageMode` for the publish time and the play icon. It branches on status alone for the review tag. It combines status and `manageMode` for the edit and delete controls, and it uses status alone for the like count. `manageMode` is a public int set once through the constructor. The fragment builds the adapter with its `selfFlag`, so the mode is chosen up front.

Nothing in the adapter reacts when the mode changes. A caller that wants to flip into manage mode can assign the field, but the visible rows keep their old controls until the caller asks for a refresh. The only refresh it can reach for is a full one, and that runs `convert` again for every row. Each run calls `ImageLoader.loadImage` for the cover even though nothing about the cover depends on the mode. So the mode lacks a proper entry point, and the full rebind it forces is heavier than the change needs.

Only a few outputs depend on `manageMode`. The first is `tv_publish_time`, shown with `release_time` for status 1 or `addtime` otherwise, and gone outside manage mode. The second is `iv_play`, hidden in manage mode and visible otherwise. The third is `tv_edit`, shown for status 1 or 3 in manage mode. The fourth is `iv_delete`, shown for any status but 0 in manage mode. The review tag, the cover, the title, `tv_look` and `tv_favor` depend only on the article. That split suggests the shape of the change. I will move the mode-dependent bindings into one private method. The full `convert` calls that method, and a partial rebind can call it alone.

For the partial rebind I will use RecyclerView payloads, which the base adapter supports through a second `convert` overload that takes the payload list. A new public method on the adapter stores the new mode. It then calls `notifyItemRangeChanged` over the data rows with a private payload marker. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so the load-more footer and any header are not touched. The payload overload checks that every payload is the manage-mode marker and then binds only the manage controls. If any other payload appears, it falls back to the full `convert`, so a payload from some other caller is never half-handled.

One simpler option is a setter that just calls `notifyDataSetChanged()`. That is correct, but it reloads every cover and throws away item animations, and avoiding that cost is the reason for the change. Another option is to make the fragment walk the visible view holders itself, which would copy the visibility rules outside the adapter. Payloads keep the rules in one place. The field stays public and keeps its name. The constructor keeps its signature, so the fragment still compiles and still builds the adapter with `selfFlag` exactly as before.

Take a status 1 article shown in viewing mode (`manageMode` 0), with the mode then switched to 1. Today, assigning the field changes nothing on screen. After a full refresh the row shows its `release_time`, hides the play icon, and shows edit and delete, but the cover is loaded again. With the new method the same row ends in the same state. The cover load and the title, review tag and like-count bindings do not run.

Now take a status 0 article switched the same way. The row shows `addtime` as its publish time, because the status is not 1. The play icon is hidden. Edit stays gone because the status is neither 1 nor 3, and delete stays gone because the status is 0. The "审核中" tag is untouched because it was already right. Switching back to 0 makes publish time gone and the play icon visible again, and edit and delete are gone for every status.

Edge cases. If the requested mode equals the current one, the method returns without notifying, so repeated toggles do not cause rebinds. A caller that has already assigned the field directly and then calls the method with the same value gets no refresh, and the method comment will say so. An empty list gives a range of zero items, which RecyclerView accepts. Several merged manage-mode payloads on one holder cause a single bind. Rows that are off screen get a full `convert` when they are next bound, so they pick up the new mode anyway.

The order of bindings inside the full `convert` shifts a little. Edit and delete are now set together with the publish time, before the review tag. Each call targets a different view, so the end state of every row is the same for every status and mode. The header comment gains a sentence about switching the mode on shown rows. The field comment points to the new method, so neither comment becomes stale.

A test should pin down the four mode-dependent views for statuses 0 to 3 under both modes, both after a full bind and after a payload-only bind, and check that the two give the same visibility. It should also check that a payload-only bind does not call the image loader, that asking for the current mode sends no notification, and that the notified range begins after the header count and leaves the load-more footer out.

@@ -3,7 +3,8 @@
  * Each article's status and manageMode together decide which controls show. Publish time and the
  * edit and delete buttons appear only in manage mode, the review tag appears for statuses 0 and 2,
  * and the like count appears only for status 1. Taps on delete and edit are registered so the host
- * list receives them as child-item clicks.
+ * list receives them as child-item clicks. The mode can be switched on rows already shown, which
+ * rebinds only the manage-dependent controls and leaves covers and titles alone.
  */
 package com.telnevan.android.daily.dance.module.home.mine.author.adapter;
 
@@ -25,15 +26,33 @@
 public class AuthorHomeArticleAdapter extends BaseQuickAdapter<ArticleDetailListEntity.Detail, BaseViewHolder> implements LoadMoreModule {
     /**
      * 1 enables manage mode; any other value is the plain viewing mode, which shows a play icon
-     * and hides the publish time.
+     * and hides the publish time. Use setManageMode to change it on a list already shown.
      */
     public int manageMode;
+
+    /**
+     * Payload marking a rebind caused only by a change of manageMode.
+     */
+    private static final String PAYLOAD_MANAGE_MODE = "payload_manage_mode";
 
     public AuthorHomeArticleAdapter(@Nullable List<ArticleDetailListEntity.Detail> data, int manageMode) {
         super(R.layout.item_author_home_video, data);
         this.manageMode = manageMode;
         addChildClickViewIds(R.id.iv_delete);
         addChildClickViewIds(R.id.tv_edit);
+    }
+
+    /**
+     * Switches between manage mode and viewing mode on the rows already shown. Only publish time,
+     * play icon, edit and delete are rebound; covers are not loaded again. Nothing happens when
+     * the mode is already the requested one.
+     */
+    public void setManageMode(int manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE_MODE);
     }
 
     @Override
@@ -47,6 +66,44 @@
         }
         //标题
         baseViewHolder.setText(R.id.tv_video_title, detail.getTitle());
+        //发布时间 编辑 删除  随管理模式变化
+        bindManageControls(baseViewHolder, detail);
+        //审核中  状态发布或编辑隐藏
+        if ((0 == detail.getStatus() || 2 == detail.getStatus())) {
+            baseViewHolder.setVisible(R.id.tv_reviewing, true);
+            // Status 0 gets the under-review label and status 2 the not-passed label.
+            baseViewHolder.setText(R.id.tv_reviewing, detail.getStatus() == 0 ? "审核中" : "未通过");
+        } else {
+            baseViewHolder.setGone(R.id.tv_reviewing, true);
+        }
+        int status = detail.getStatus();
+        // The view-count slot is always invisible for articles but still takes its space in the
+        // row.
+        baseViewHolder.setVisible(R.id.tv_look, false);
+        if (1 == status) {
+            baseViewHolder.setVisible(R.id.tv_favor, true);
+            baseViewHolder.setText(R.id.tv_favor, detail.getLike_num());
+        } else {
+            baseViewHolder.setVisible(R.id.tv_favor, false);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ArticleDetailListEntity.Detail detail, List<?> payloads) {
+        // Only the manage-mode payload is bound partially; any other payload gets a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MANAGE_MODE.equals(payload)) {
+                convert(baseViewHolder, detail);
+                return;
+            }
+        }
+        bindManageControls(baseViewHolder, detail);
+    }
+
+    /**
+     * Binds the controls that depend on manageMode: publish time, play icon, edit and delete.
+     */
+    private void bindManageControls(BaseViewHolder baseViewHolder, ArticleDetailListEntity.Detail detail) {
         //发布时间
         if (manageMode == 1) {
             baseViewHolder.setVisible(R.id.tv_publish_time, true);
@@ -56,14 +113,6 @@
         } else {
             baseViewHolder.setGone(R.id.tv_publish_time, true);
             baseViewHolder.setVisible(R.id.iv_play, true);
-        }
-        //审核中  状态发布或编辑隐藏
-        if ((0 == detail.getStatus() || 2 == detail.getStatus())) {
-            baseViewHolder.setVisible(R.id.tv_reviewing, true);
-            // Status 0 gets the under-review label and status 2 the not-passed label.
-            baseViewHolder.setText(R.id.tv_reviewing, detail.getStatus() == 0 ? "审核中" : "未通过");
-        } else {
-            baseViewHolder.setGone(R.id.tv_reviewing, true);
         }
         //编辑  仅管理模式下状态1或3显示
         if ((1 == detail.getStatus() || 3 == detail.getStatus()) && 1 == manageMode) {
@@ -80,17 +129,6 @@
         } else {
             baseViewHolder.setGone(R.id.iv_delete, true);
         }
-
-        int status = detail.getStatus();
-        // The view-count slot is always invisible for articles but still takes its space in the
-        // row.
-        baseViewHolder.setVisible(R.id.tv_look, false);
-        if (1 == status) {
-            baseViewHolder.setVisible(R.id.tv_favor, true);
-            baseViewHolder.setText(R.id.tv_favor, detail.getLike_num());
-        } else {
-            baseViewHolder.setVisible(R.id.tv_favor, false);
-        }
     }
 
 }
